When the coin shop helpers in this test fail, the reports say little. A tap that opens no dialog surfaces as a bare NullPointerException, and a paid item that acts at once gives only "expected not same". Failures should name the button, the balance or the item involved, so they can be diagnosed without a debugger.

The open helper reads ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() straight away. If the tap at (459, 20) opened no dialog at all, the latest dialog is null and the test dies with a NullPointerException that says nothing about the coin button. The title is read as shadowOf(dialog).getTitle().toString(). A dialog built without a title therefore also ends in a NullPointerException instead of a comparison failure. The assertTrue and assertEquals calls carry no message either. A stale dialog that is no longer showing produces a bare AssertionError, and a wrong title gives no hint of which of the reopenings in the tests failed. The pick helper has the same gap. It asserts only that the latest dialog is not the list, with no message. It never checks that this new dialog is actually showing, although its javadoc promises "its confirm dialog shows".

I prefer to keep the checks inside the two helpers rather than wrapping each call in the test methods. Every test goes through open and pick, so messages there cover every path. A failing message can include balance and item, which are exactly what tell the many calls apart. In open I first assert the dialog is not null, naming the button position. Then I assert it is showing. I pull the title into a local and assert it is not null before comparing, and I label the comparison with the expected balance. In pick I take the latest dialog once, give assertNotSame a message naming the item, and then assert the confirm dialog exists and is showing. This needs the assertNotNull import.

Take a tap that opens nothing. Today the result is "NullPointerException" at dialog.isShowing(). Afterwards it fails with "the coin button at (459, 20) opened no dialog". Now say item 2 runs immediately instead of asking. Today the message is only "expected not same". Afterwards it reads "item 2 acted at once instead of opening a confirm dialog".

No check is loosened. Each existing assertion keeps its expected and actual values. Only a message is added, and the checks on null, the title and the confirm dialog being shown are new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,11 @@
 		// 200 ms, or five frame steps, gives the tap time to open the dialog.
 		game.waitFor(200);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(TITLE + balance, shadowOf(dialog).getTitle().toString());
+		assertNotNull("the coin button at (459, 20) opened no dialog", dialog);
+		assertTrue("the coin dialog is not showing", dialog.isShowing());
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("the coin dialog has no title", title);
+		assertEquals("coin dialog title for balance " + balance, TITLE + balance, title.toString());
 		PauseTest.assertStill(game, level, true);
 		return dialog;
 	}
@@ -58,8 +62,11 @@
 	/** Picks a paid item: its confirm dialog shows, the level still standing. */
 	void pick(AlertDialog list, int item) {
 		game.dialog("item", item);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// A new latest dialog shows that the item opened a confirm step instead of acting at once.
-		assertNotSame(list, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame("item " + item + " acted at once instead of opening a confirm dialog", list, confirm);
+		assertNotNull("item " + item + " left no dialog behind", confirm);
+		assertTrue("the confirm dialog for item " + item + " is not showing", confirm.isShowing());
 		PauseTest.assertStill(game, level, true);
 	}
 
